When the ad-site base info call fails because a value it depends on is missing or cannot be read, the exception does not say which value was at fault. A null `osName` ends in a bare `NullPointerException`, and a failing host, user, device or network manager read surfaces as whatever the getter happened to throw. Make these failures name the value and the service it comes from, and keep any underlying exception as the cause. They should consistently be `IllegalStateException`, which replaces today's exception types. Successful answers must stay exactly as they are.

`handleApi` reads four objects up front: `regularHostAppInfo`, `regularDeviceInfo`, `realtimeDeviceInfo` and `hostAppUserInfo`. It then copies their properties into `appInfo` and `userInfo`. The comment above the method admits that it has no error path of its own, so whatever a getter throws leaves the method unchanged. That is acceptable as a policy, but it leaves the person who reads the failure with very little to go on.

The worst case is `regularDeviceInfo.osName!!`. The `!!` operator throws a `NullPointerException` without a message, so the only clue is a line number, which is of little help in a shrunk release build. The four object reads and `deviceService.networkManager` have a similar weakness. Each result is dereferenced with a plain dot, so a null there probably shows up only later, at the first property access, and an exception from inside a getter says nothing about the ad-site answer that was being built.

I want one small private helper that performs such a read and explains its failure. It takes a description of the source and a lambda, and there are two ways it can fail. If the lambda throws, the helper throws an `IllegalStateException` that names the source and carries the original exception as its cause. If the lambda returns null, the helper throws an `IllegalStateException` saying that this source is null. The null check sits after the `try` expression, so its exception is not caught and wrapped a second time.

Take a device whose `osName` is null. Today the result is a `NullPointerException` with no message. With the helper it is an `IllegalStateException` reading "Ad-site base info: osName of DeviceInfoService is null". If the `realtimeDeviceInfo` getter throws an `IllegalArgumentException`, that exception escapes as it is today. Afterwards the message is "Ad-site base info: reading realtimeDeviceInfo of DeviceInfoService failed", with the `IllegalArgumentException` as the cause. When `osName` is "Android", the `os` field is still "android", because the lowercasing with `Locale.ROOT` does not change.

One alternative is to wrap the whole method body in a single `try` block. That would attach a cause but could not say which read failed, and naming the read is the whole point. Another is to leave out `os` or substitute a default when `osName` is null. That would turn a failure into a successful answer with altered content, and whoever consumes the ad info could not tell the difference. Sending an error callback instead would change what the API caller receives, which is a separate decision, so the failure remains an exception.

I apply the helper only to values that must be non-null for the code to work: the four objects, `osName`, and `networkManager`, whose `networkType` is read straight away. Values that are merely handed on, such as `pageType`, `appId`, `networkType` itself or `adParams`, stay outside it. A null there may be legitimate, and rejecting it could break calls that succeed today. The helper catches `Exception` rather than `Throwable`, so an `Error` such as an `OutOfMemoryError` still passes through untouched.

The visible difference is the exception type. `CpapiextApiHandlerFetcher` only constructs the handler and refers to its class name, so it is unaffected. The runtime that invokes `handleApi` probably treats all exceptions alike, but it still has to be checked that nothing there matches on `NullPointerException`. The method comment also has to change, since some exceptions are now translated before they leave, and the comment on `osName` must stop referring to `!!`.

A test should pin down three things with fake services. A null `osName` should give an `IllegalStateException` whose message contains `osName` and `DeviceInfoService`. A throwing getter, for example the one for `hostAppUserInfo`, should give a message that names it and a `cause` that is the very exception thrown. A complete set of values should still produce a single success callback with the same `os` and `net_type` as before.

@@ -24,8 +24,9 @@
 ) : AbsGetAdSiteBaseInfoApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     /**
-     * Runs synchronously and has no error path of its own. Any exception from a service lookup or
-     * getter, such as a null osName, is not turned into an error callback here.
+     * Runs synchronously and turns no exception into an error callback here. When a value that the
+     * answer cannot be built without is null or cannot be read, such as a null osName, an
+     * IllegalStateException naming that value is thrown. Any other exception leaves unchanged.
      */
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         val hostInfoService = context.getService(HostInfoService::class.java)
@@ -38,10 +39,18 @@
         // below.
         val appInfo = SandboxJsonObject()
         val userInfo = SandboxJsonObject()
-        val regularHostAppInfo = hostInfoService.regularHostAppInfo
-        val regularDeviceInfo = deviceInfoService.regularDeviceInfo
-        val realtimeDeviceInfo = deviceInfoService.realtimeDeviceInfo
-        val hostAppUserInfo = hostInfoService.hostAppUserInfo
+        val regularHostAppInfo = readRequired("regularHostAppInfo of HostInfoService") {
+            hostInfoService.regularHostAppInfo
+        }
+        val regularDeviceInfo = readRequired("regularDeviceInfo of DeviceInfoService") {
+            deviceInfoService.regularDeviceInfo
+        }
+        val realtimeDeviceInfo = readRequired("realtimeDeviceInfo of DeviceInfoService") {
+            deviceInfoService.realtimeDeviceInfo
+        }
+        val hostAppUserInfo = readRequired("hostAppUserInfo of HostInfoService") {
+            hostInfoService.hostAppUserInfo
+        }
 
         appInfo.put("page_type", adSiteService.pageType)
         appInfo.put("app_id", regularHostAppInfo.appId)
@@ -53,13 +62,17 @@
         appInfo.put("version_code", regularHostAppInfo.updateVersionCode)
         appInfo.put("device_type", regularDeviceInfo.model)
         appInfo.put("os_version", regularDeviceInfo.osVersion)
-        // osName must not be null here, because !! throws NullPointerException otherwise.
+        // osName must not be null here, because readRequired throws otherwise.
         // Locale.ROOT keeps the lowercasing independent of the device language, so "Android"
         // becomes "android" even under a Turkish locale.
-        appInfo.put("os", regularDeviceInfo.osName!!.lowercase(Locale.ROOT))
+        val osName = readRequired("osName of DeviceInfoService") { regularDeviceInfo.osName }
+        appInfo.put("os", osName.lowercase(Locale.ROOT))
         appInfo.put("m_app_id", sandboxAppService.getAppId())
         appInfo.put("load_duration", sandboxAppService.getLoadDuration())
-        appInfo.put("net_type", deviceService.networkManager.networkType)
+        val networkManager = readRequired("networkManager of DeviceService") {
+            deviceService.networkManager
+        }
+        appInfo.put("net_type", networkManager.networkType)
 
         userInfo.put("user_id", hostAppUserInfo.userId)
         // device_id comes from the realtime device info, while the app fields above use the
@@ -77,4 +90,17 @@
                         .build()
         )
     }
+
+    /**
+     * Reads a value that the answer cannot be built without. If [read] throws or returns null, an
+     * IllegalStateException naming [source] is thrown, with the exception from [read] as its cause.
+     */
+    private inline fun <T : Any> readRequired(source: String, read: () -> T?): T {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Ad-site base info: reading $source failed", e)
+        }
+        return value ?: throw IllegalStateException("Ad-site base info: $source is null")
+    }
 }
